The ad cache reports every insert and removal to its listener while it still holds its own lock. A listener that takes a lock of its own can deadlock against another thread that is querying the cache. A listener that reacts to a removal during expiry cleanup by pushing a fresh adapter changes the very list the cleanup is iterating over. The cache should finish each change, release its lock, and only then notify the listener and invalidate removed adapters. Results, return values and the remove-notify-invalidate order per adapter must stay the same.

Today every public method that reads or changes the map is declared synchronized on the instance, and that includes the six that change it: pushCache, popCache, popAllCaches, both invalidate overloads and refresh. Inside those bodies the code calls mListener.onCacheDidInsert or mListener.onCacheDidRemove directly. Where adapters are being dropped, it also calls adapter.invalidate(). All of that runs with the monitor held. The interface comment even warns that a callback may re-enter the cache on the same thread while other threads wait. That is accurate, but it describes a hazard rather than a design anyone would choose.

The first concrete problem is refresh. It walks each placement list with an explicit Iterator and calls iterator.remove() for an expired adapter, which is correct on its own. But the listener is notified in the middle of that walk. The monitor is reentrant, so a listener that answers a removal by pushing a replacement adapter can call pushCache on the same thread. Take placement p1 holding [a, b], with both expired. The iterator removes a, the listener pushes c into p1, and the list becomes [b, c] with a new modCount. When the loop continues, iterator.next() throws ConcurrentModificationException. If the pushed adapter lands in a placement that does not exist yet, dict.put changes the inner HashMap during the entrySet loop, and the next step of the outer loop fails the same way.

The second problem is lock ordering. Suppose a listener guards its own state with a lock. Thread A holds that lock and calls, say, hasCache, so it waits for the cache monitor. Thread B is inside pushCache, holds the cache monitor, and calls onCacheDidInsert, so it waits for the listener's lock. Neither thread can move. The mediation manager registers itself as the listener of the shared instance, and that is a large class with many responsibilities, so this pairing is plausible. Removing the possibility in the cache is cheaper than auditing every listener. adapter.invalidate() belongs to the same category: it hands control to SDK adapter code, which probably does teardown of its own, and it has no reason to run under the cache lock.

So the shape I want is that each mutating method does its map work inside a synchronized (this) block. The block records what it removed or inserted and reads mListener once into a local. After the block ends, the method dispatches callbacks and invalidations. The public methods lose the synchronized modifier, which is a compatible change for every caller. Reentrancy still works, because a callback that calls back in simply takes the monitor again. It is simply no longer nested inside an outer hold.

I considered two alternatives the code suggests. One is to make refresh iterate over a snapshot copy of each list. That fixes the ConcurrentModificationException but leaves both the deadlock and the invalidate-under-lock issue. The other is to post callbacks to an executor. That would move callbacks onto a different thread than the one making the change. Callers and the manager probably depend on seeing the removal synchronously, for example popCache returning only after the listener has been told. So I keep dispatch synchronous and on the calling thread, and only move it out of the lock.

The per-adapter ordering contract stays: remove, then notify, then invalidate. For that I want one private helper that takes the captured listener, a list of removed adapters and a flag for whether to invalidate. For each adapter it calls onCacheDidRemove if the listener is non-null, then adapter.invalidate() if asked. Both invalidate overloads and refresh pass true. popCache and popAllCaches pass false, because they hand the adapters to the caller. A second tiny helper handles the insert notification for pushCache. Single-adapter sites use Collections.singletonList, so no new import is needed.

For the listener slot, since the field is now read inside the lock but the setter is not synchronized, I make mListener volatile. setListener then becomes visible to the next change. Each change reads the slot exactly once, so a change reports to the listener that was set when the change was made, even if setListener runs between the block and the dispatch. Passing null to setListener still turns notifications off, because the helpers check for null.

In invalidate(adapter), the identity scan stays the same: adapters.get(index) == adapter, with an early false when the type, the placement list or the match is missing. Only a successful removal leads to dispatch. In the grade-based invalidate, the for-each used to remove the matched adapter and return immediately. Now I record the match, break out of the inner loop, and remove it from that placement's list before breaking out of the outer one, so the for-each never sees the change. adapters.remove(adapter) stays equals-based, as it was. The first-match semantics and the debug log line stay the same.

popCache keeps its sdkId null check outside the lock, since it touches no state. Under the lock it takes index 0 with adapters.remove(0), which returns the removed element. The "AdTag … 展示 …" log then runs after the lock along with the notification. popAllCaches removes the key under the lock exactly as before, then reports every adapter of the detached list, which nothing else can reach any more. It still returns null for a null sdkId or an empty type, and it still returns the stored empty list or null when nothing is cached, without notifying. pushCache invalidates an adapter with no placement id outside the lock, and it still returns silently when the type has no string key.

refresh is where the observable order shifts slightly. Previously it removed one adapter, notified, invalidated, then moved on. Now all expired adapters of the type are collected and taken out under the lock first. Only then is each one reported and invalidated in turn. For the p1 example the new behaviour is: p1 becomes empty, then a is reported and invalidated. If the listener pushes c, p1 becomes [c] with no iteration in progress. Then b is reported and invalidated. No exception is thrown, and the final state is p1 = [c]. I consider this order more correct, because the listener sees a cache that has already finished its cleanup.

The cost of this approach is visibility and ordering across threads. Between the end of the block and the callback, another thread can observe or even change the new state. Callbacks from two threads can also arrive in a different order than their changes. For this cache that seems acceptable. The callbacks report facts about specific adapter objects, and each adapter is removed at most once because removal happens under the lock, so an adapter is never reported twice. The popAllCaches comment about the key being gone before callbacks remains true. I also update the class comment, the interface comment, the listener comment and the comments on invalidate and refresh, which would otherwise describe callbacks under the lock.

The read-only methods remain synchronized and unchanged, as do sort, dictForAdType and the private get overloads. Every existing caller keeps compiling and gets the same return values: hasCache, getCache and cacheCount from the group classes and the cache manager, popAllCaches from the X cache group, refresh from the interstitial placement, and setListener from the manager.

A test should pin down four things. A listener that asserts !Thread.holdsLock(cache) inside both callbacks passes for every mutating method. A listener that calls pushCache from onCacheDidRemove during refresh leaves the cache with exactly the pushed adapter and throws nothing. For invalidate, onCacheDidRemove sees the adapter before its invalidate() is recorded. popCache and popAllCaches never invalidate what they return.

@@ -5,8 +5,9 @@
  * entry; other queries scan every list of one ad type and filter by grade, platform, subs flag or
  * price. Removal goes through popCache, popAllCaches, both invalidate methods and refresh, and
  * each insert or removal is reported to the single optional listener. Public methods that read or
- * change the map are synchronized on the instance, so listener callbacks run while that lock is
- * held.
+ * change the map hold the instance lock while they touch it; the methods that change it let go of
+ * the lock before they report to the listener or invalidate removed adapters, so these methods
+ * never run a callback while holding the lock themselves.
  */
 package com.ixnotia.admediation;
 
@@ -25,9 +26,10 @@
 public class DGAdCacheDataBase {
     
     /**
-     * Callbacks for each adapter added to or taken out of the cache; they run inside the cache's
-     * synchronized methods, so a callback may call back into this instance on the same thread
-     * while other threads wait.
+     * Callbacks for each adapter added to or taken out of the cache; they run on the thread that
+     * made the change, after the cache has released its lock, so a callback may call back into
+     * this instance or take locks of its own without holding up or deadlocking other threads. By
+     * the time a callback runs, the change is already visible to every query.
      */
     public interface DGAdCacheDataBaseListener {
         void onCacheDidInsert(DGAdCacheDataBase cacheDB, DGAdAdapter adapter);
@@ -36,9 +38,10 @@
     
     /**
      * Single listener slot; setListener replaces any previous one, and null turns notifications
-     * off because every notify site checks for null.
-     */
-    private DGAdCacheDataBaseListener mListener = null;
+     * off because every notify site checks for null. Each change reads the slot once while it
+     * holds the lock, so it reports to the listener that was set when the change was made.
+     */
+    private volatile DGAdCacheDataBaseListener mListener = null;
     public DGAdCacheDataBaseListener getListener() {return mListener;}
     public void setListener(DGAdCacheDataBaseListener cacheListener) {mListener = cacheListener;}
 
@@ -350,65 +353,83 @@
     /**
      * Searches only the list under the adapter's own sdkPlacementId and matches by identity, so an
      * equal but distinct object is not removed. The order is remove, notify, then
-     * adapter.invalidate, so the listener sees the adapter before it is invalidated.
-     */
-    public synchronized boolean invalidate(DGAdAdapter adapter) {
-        Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adapter.getAdType());
-    
-        if (dict == null || dict.isEmpty()) {
-            return false;
-        }
-    
-        // pushCache never stores a null placement key, so an adapter without a placement id finds
-        // no list here and the method returns false.
-        ArrayList<DGAdAdapter> adapters = dict.get(adapter.sdkPlacementId());
-        if (adapters != null) {
+     * adapter.invalidate, so the listener sees the adapter before it is invalidated. Only the
+     * removal happens under the instance lock; the callback and adapter.invalidate run after it
+     * is released.
+     */
+    public boolean invalidate(DGAdAdapter adapter) {
+        DGAdCacheDataBaseListener listener;
+        synchronized (this) {
+            Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adapter.getAdType());
+
+            if (dict == null || dict.isEmpty()) {
+                return false;
+            }
+
+            // pushCache never stores a null placement key, so an adapter without a placement id
+            // finds no list here and the method returns false.
+            ArrayList<DGAdAdapter> adapters = dict.get(adapter.sdkPlacementId());
+            if (adapters == null) {
+                return false;
+            }
+
+            boolean removed = false;
             for (int index = 0; index < adapters.size(); ++index) {
                 if (adapters.get(index) == adapter) {
                     adapters.remove(index);
-    
-                    if (mListener != null) {
-                        mListener.onCacheDidRemove(this, adapter);
-                    }
-
-                    adapter.invalidate();
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            listener = mListener;
+        }
+
+        dispatchRemoved(listener, Collections.singletonList(adapter), true);
+        return true;
     }
     
     /**
      * Removes and invalidates only the first match, where map iteration order decides which
      * placement is searched first; here gradeHitTest takes the adapter grade first.
      */
-    public synchronized boolean invalidate(DGAdType adType, DGAdPlatform platform, long totalGrade) {
-        Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adType);
-    
-        if (dict == null || dict.isEmpty()) {
-            return false;
-        }
-
-        for (Map.Entry<String, ArrayList<DGAdAdapter>> placements : dict.entrySet()) {
-            ArrayList<DGAdAdapter> adapters = placements.getValue();
-            for (DGAdAdapter adapter : adapters) {
-                if (adapter.getPlatform() == platform &&
-                        DGAdStrategy.gradeHitTest(adapter.getGrade().getValue(), totalGrade)) {
-                    DGAdLog.d("DGAdCacheDataBase invalidate: adapter.grade=%s by %d", adapter.getGrade(), totalGrade);
-                    // Removing inside the for-each is followed at once by return, so the loop
-                    // never steps past the change.
-                    adapters.remove(adapter);
-                    if (mListener != null) {
-                        mListener.onCacheDidRemove(this, adapter);
+    public boolean invalidate(DGAdType adType, DGAdPlatform platform, long totalGrade) {
+        DGAdAdapter removed = null;
+        DGAdCacheDataBaseListener listener;
+        synchronized (this) {
+            Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adType);
+
+            if (dict == null || dict.isEmpty()) {
+                return false;
+            }
+
+            for (Map.Entry<String, ArrayList<DGAdAdapter>> placements : dict.entrySet()) {
+                ArrayList<DGAdAdapter> adapters = placements.getValue();
+                for (DGAdAdapter adapter : adapters) {
+                    if (adapter.getPlatform() == platform &&
+                            DGAdStrategy.gradeHitTest(adapter.getGrade().getValue(), totalGrade)) {
+                        DGAdLog.d("DGAdCacheDataBase invalidate: adapter.grade=%s by %d", adapter.getGrade(), totalGrade);
+                        removed = adapter;
+                        break;
                     }
-                    adapter.invalidate();
-                    return true;
-                }
-            }
-        }
-        return false;
+                }
+                if (removed != null) {
+                    // Removing after the inner for-each has stopped keeps it from stepping past
+                    // the change.
+                    adapters.remove(removed);
+                    break;
+                }
+            }
+            if (removed == null) {
+                return false;
+            }
+            listener = mListener;
+        }
+
+        dispatchRemoved(listener, Collections.singletonList(removed), true);
+        return true;
     }
     
     /**
@@ -416,32 +437,33 @@
      * invalidate, it does not call adapter.invalidate, since the caller receives the adapter; the
      * shortened list stays in the map.
      */
-    public synchronized DGAdAdapter popCache(DGAdType adType, String sdkId) {
+    public DGAdAdapter popCache(DGAdType adType, String sdkId) {
         if (sdkId == null) {
             DGAdLog.e("DGAdCacheDataBase popCache: sdkId is nil!");
             return null;
         }
-        
-        Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adType);
-    
-        if (dict == null || dict.isEmpty()) {
-            return null;
-        }
-
-        ArrayList<DGAdAdapter> adapters = dict.get(sdkId);
-        
-        if (adapters == null || adapters.isEmpty()) {
-            return null;
-        }
-
-        DGAdAdapter adapter = adapters.get(0);
-        adapters.remove(0);
+
+        DGAdAdapter adapter;
+        DGAdCacheDataBaseListener listener;
+        synchronized (this) {
+            Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adType);
+
+            if (dict == null || dict.isEmpty()) {
+                return null;
+            }
+
+            ArrayList<DGAdAdapter> adapters = dict.get(sdkId);
+
+            if (adapters == null || adapters.isEmpty()) {
+                return null;
+            }
+
+            adapter = adapters.remove(0);
+            listener = mListener;
+        }
 
         DGAdLog.d("AdTag %s 展示 %s", adapter.getAdType(), adapter.getPlatformId());
-    
-        if (mListener != null) {
-            mListener.onCacheDidRemove(this, adapter);
-        }
+        dispatchRemoved(listener, Collections.singletonList(adapter), false);
 
         return adapter;
     }
@@ -451,33 +473,37 @@
      * sdkId or an unknown type, and the existing empty list or null when nothing is cached,
      * without notifying; adapters are never invalidated here.
      */
-    public synchronized ArrayList<DGAdAdapter> popAllCaches(DGAdType adType, String sdkId) {
+    public ArrayList<DGAdAdapter> popAllCaches(DGAdType adType, String sdkId) {
         if (sdkId == null) {
             DGAdLog.e("DGAdCacheDataBase popAllCaches: sdkId is nil!");
             return null;
         }
-        Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adType);
-    
-        if (dict == null || dict.isEmpty()) {
-            return null;
-        }
-    
-        ArrayList<DGAdAdapter> adapters = dict.get(sdkId);
-    
-        if (adapters == null || adapters.isEmpty()) {
-            return adapters;
-        }
-    
-        // The key is removed before the callbacks, so a listener that queries the cache already
-        // sees the placement as gone.
-        dict.remove(sdkId);
-    
-        if (mListener != null) {
-            for (int i = 0; i < adapters.size(); ++i) {
-                mListener.onCacheDidRemove(this, adapters.get(i));
-            }
-        }
-    
+
+        ArrayList<DGAdAdapter> adapters;
+        DGAdCacheDataBaseListener listener;
+        synchronized (this) {
+            Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adType);
+
+            if (dict == null || dict.isEmpty()) {
+                return null;
+            }
+
+            adapters = dict.get(sdkId);
+
+            if (adapters == null || adapters.isEmpty()) {
+                return adapters;
+            }
+
+            // The key is removed before the callbacks, so a listener that queries the cache
+            // already sees the placement as gone.
+            dict.remove(sdkId);
+            listener = mListener;
+        }
+
+        // The detached list is no longer reachable from the map, so it can be walked without
+        // the lock.
+        dispatchRemoved(listener, adapters, false);
+
         return adapters;
     }
 
@@ -486,64 +512,71 @@
      * When the ad type has no string key the adapter is dropped without being invalidated or
      * reported.
      */
-    public synchronized void pushCache(DGAdAdapter adapter) {
+    public void pushCache(DGAdAdapter adapter) {
         if (adapter.sdkPlacementId() == null) {
             DGAdLog.e("DGAdCacheDataBase pushCache: adapter.sdkPlacementId() is nil!");
             adapter.invalidate();
             return;
         }
-        
-        Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adapter.getAdType());
-
-        if (dict == null) {
-            return;
-        }
-
-        ArrayList<DGAdAdapter> adapters = dict.get(adapter.sdkPlacementId());
-        if (adapters == null) {
-            adapters = new ArrayList<>();
-            dict.put(adapter.sdkPlacementId(), adapters);
-        }
-
-        adapters.add(adapter);
-        // Sorting after each push keeps index 0 the best entry for popCache and cacheForAd;
-        // pushing 1.0 then 2.0 leaves the list as [2.0, 1.0].
-        if (adapters.size() > 1) {      //sort caches when necessary, more than one
-            sort(adapters);
-        }
-        DGAdLog.d("AdTag %s 放入缓存 %s", adapter.getAdType(), adapter.getPlatformId());
-
-        if (mListener != null) {
-            mListener.onCacheDidInsert(this, adapter);
-        }
+
+        DGAdCacheDataBaseListener listener;
+        synchronized (this) {
+            Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adapter.getAdType());
+
+            if (dict == null) {
+                return;
+            }
+
+            ArrayList<DGAdAdapter> adapters = dict.get(adapter.sdkPlacementId());
+            if (adapters == null) {
+                adapters = new ArrayList<>();
+                dict.put(adapter.sdkPlacementId(), adapters);
+            }
+
+            adapters.add(adapter);
+            // Sorting after each push keeps index 0 the best entry for popCache and cacheForAd;
+            // pushing 1.0 then 2.0 leaves the list as [2.0, 1.0].
+            if (adapters.size() > 1) {      //sort caches when necessary, more than one
+                sort(adapters);
+            }
+            DGAdLog.d("AdTag %s 放入缓存 %s", adapter.getAdType(), adapter.getPlatformId());
+            listener = mListener;
+        }
+
+        dispatchInserted(listener, adapter);
     }
 
     /**
      * Drops every adapter of the type whose isExpired is true. The iterator's remove is used
      * because removing from the list directly during the loop would throw
-     * ConcurrentModificationException. Each removed adapter is reported and then invalidated, in
-     * the same order as invalidate.
-     */
-    public synchronized void refresh(DGAdType adType) {
-        Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adType);
-    
-        if (dict == null || dict.isEmpty()) {
-            return;
-        }
-
-        for (Map.Entry<String, ArrayList<DGAdAdapter>> placements : dict.entrySet()) {
-            for (Iterator<DGAdAdapter> iterator = placements.getValue().iterator(); iterator.hasNext();) {
-                DGAdAdapter adapter = iterator.next();
-                if (adapter.isExpired()) {
-                    DGAdLog.d("DGAdCacheDataBase refresh isExpired: %s %s", adapter.getPlatformId(), adapter.getAdType());
-                    iterator.remove();
-                    if (mListener != null) {
-                        mListener.onCacheDidRemove(this, adapter);
+     * ConcurrentModificationException. All expired adapters are taken out under the lock first;
+     * once it is released each one is reported and then invalidated, in the same order as
+     * invalidate, so a listener that pushes new adapters cannot disturb the scan.
+     */
+    public void refresh(DGAdType adType) {
+        List<DGAdAdapter> expired = new ArrayList<>();
+        DGAdCacheDataBaseListener listener;
+        synchronized (this) {
+            Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adType);
+
+            if (dict == null || dict.isEmpty()) {
+                return;
+            }
+
+            for (Map.Entry<String, ArrayList<DGAdAdapter>> placements : dict.entrySet()) {
+                for (Iterator<DGAdAdapter> iterator = placements.getValue().iterator(); iterator.hasNext();) {
+                    DGAdAdapter adapter = iterator.next();
+                    if (adapter.isExpired()) {
+                        DGAdLog.d("DGAdCacheDataBase refresh isExpired: %s %s", adapter.getPlatformId(), adapter.getAdType());
+                        iterator.remove();
+                        expired.add(adapter);
                     }
-                    adapter.invalidate();
-                }
-            }
-        }
+                }
+            }
+            listener = mListener;
+        }
+
+        dispatchRemoved(listener, expired, true);
     }
 
     /**
@@ -576,6 +609,32 @@
             mDataBase.put(key, dict);
         }
         return dict;
+    }
+
+    /**
+     * Reports removed adapters to the listener captured under the lock and then, when asked,
+     * invalidates each one; the changing methods call it after leaving their synchronized block.
+     * For every adapter the listener is told before adapter.invalidate runs.
+     */
+    private void dispatchRemoved(DGAdCacheDataBaseListener listener, List<DGAdAdapter> removed, boolean invalidate) {
+        for (DGAdAdapter adapter : removed) {
+            if (listener != null) {
+                listener.onCacheDidRemove(this, adapter);
+            }
+            if (invalidate) {
+                adapter.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Reports an inserted adapter to the listener captured under the lock; called by pushCache
+     * after it has left its synchronized block.
+     */
+    private void dispatchInserted(DGAdCacheDataBaseListener listener, DGAdAdapter adapter) {
+        if (listener != null) {
+            listener.onCacheDidInsert(this, adapter);
+        }
     }
 
     /**
